The stub proxies that stand in when no real security or user manager is configured claim to "do nothing", but for any method declared to return an array, a collection or a map they return null. A caller that loops over such a result fails with a NullPointerException as soon as the stub is active. The special answer for getAccessCollections is also always an ArrayList, whatever the method declares, so a declaration as an array or a Set makes every call fail with a ClassCastException. Empty results of the declared shape are wanted instead, and the default access collection should come back in whatever shape the method declares.

Both stub factories build a dynamic proxy and send every call through one handler. For security calls the handler answers `getAccessCollections` by building an `ArrayList` that holds the single string "DefaultAccessCollection". Every other method goes to `defaultResult`. That method gives identity semantics for `equals` and `hashCode` and a boxed zero or false for primitive return types. For everything else it returns null. The user manager stub passes all its calls to the same `defaultResult`, so whatever that method answers, both stubs answer.

The null fallback is the weak point. A stub exists so that code can run without a real manager, and code that gets a list, a set, an array or a map from a manager almost always iterates it or asks its size without a null check. With a real manager those results are probably never null. With the stub they always are, so the first loop over a stub result throws a NullPointerException. That defeats the purpose of the stub. The natural "nothing" for a container-typed result is an empty container, not a missing one.

The `getAccessCollections` branch has a related flaw. It never looks at `method.getReturnType()`. A dynamic proxy casts the handler's result to the declared return type, so the `ArrayList` only works while the declaration is a type `ArrayList` is assignable to, such as `List`, `Collection`, `ArrayList`, `Iterable` or `Object`. If the method is declared to return `String[]`, every call on the stub throws a ClassCastException from the proxy machinery. The same happens for a `Set`. Today the interface has one particular declaration. The handler is written dynamically on purpose, though, and matches by name only, so it should not break over the shape of the result.

I want fresh, mutable containers, not the shared immutable ones from `Collections`. The existing branch already hands out a new `ArrayList` on every call, so callers may well add to what they get. An immutable empty list would turn a harmless `add` into an UnsupportedOperationException, which would just swap one failure for another. A new instance per call also keeps one caller's changes from leaking into another's.

To choose a container I test two things. The declared type must be a `Collection` (or a `Map`). The declared type must also be assignable from the concrete class I am about to return. `Collection`, `List` and `ArrayList` get an `ArrayList`. `Set` and `HashSet` get a `HashSet`. `Map` and `HashMap` get a `HashMap`. Anything more specific, such as `SortedSet`, `LinkedList` or a custom collection type, fails the second test and still gets null. That is no worse than today, and I avoid guessing at implementations. Requiring the `Collection` or `Map` test first matters: `Object.class.isAssignableFrom(ArrayList.class)` is true, so without it a method returning `Object` would suddenly get a list instead of null. Arrays are simpler. `Array.newInstance(returnType.getComponentType(), 0)` gives a correctly typed empty array for object and primitive component types alike. A small helper for the collection case serves both `defaultResult` and the access collection branch.

For `getAccessCollections` the default name goes into an array of length one when the method declares an array whose component type can hold a `String`. Otherwise it goes into the collection the helper picks for the declared type. When the helper finds no match, for example for `Object`, or when the array component cannot hold a `String`, I keep the old `ArrayList`. So every declaration that works today keeps getting exactly the same list with the same single element. I move the literal into a private constant, since both the array path and the collection path now use it.

Two examples. Say `getAccessCollections` is declared to return `String[]`. Today the handler returns an `ArrayList` and the proxy throws a ClassCastException. With the change it returns a `String[]` of length one containing "DefaultAccessCollection". For any other method declared to return `List`, today the result is null and a for-each over it throws a NullPointerException. With the change it is an empty `ArrayList`, and the loop runs zero times. A method returning `int` still gets 0, `boolean` still gets false, `void` and `String` still get null, and `equals` and `hashCode` keep their identity answers, because those checks come first and stay as they are.

The user manager stub changes as well, because it calls `defaultResult` directly. Its container-typed methods now return empty containers too. That is intended: the same null problem applies there, and the call site passes the same three arguments and receives an `Object` as before, so it compiles and behaves the same for every other return type. The javadoc of `defaultResult` has to describe the new empty results, and the comment on the `getAccessCollections` branch should say that the default access collection follows the declared shape. The imports need `Collection`, `HashMap`, `HashSet` and `Map`.

Tests should pin several things. A proxy method declared to return `List`, `Set`, `Collection`, `Map` or an array yields an empty, mutable instance of an assignable type. Two calls yield distinct instances. `Object` and `String` return types still yield null, and primitives still yield their zero values. For `getAccessCollections`, the existing `List` declaration still yields a one-element list with "DefaultAccessCollection". A test interface that declares the same method name with a `String[]` or `Set` result, proxied through the same handler, should get the single default name in that shape instead of a ClassCastException. `equals` and `hashCode` should keep their identity behaviour on the proxy.

One edge case is the array component check. `isAssignableFrom(String.class)` accepts `String[]`, `Object[]`, `CharSequence[]` and `Serializable[]`, which all safely hold the string. It rejects something like `Integer[]`, where `Array.set` would throw an IllegalArgumentException. In that rejected case the branch falls back to the old list, so the behaviour there stays what it was.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -29,6 +33,9 @@
   // log4j category
   private static Logger log_ = 
           LogFactory.getLogger(SecurityManagerStubProxyFactory.class);
+
+  // name of the access collection reported by the stub
+  private static final String DEFAULT_ACCESS_COLLECTION = "DefaultAccessCollection";
 
   /**
    * Instantiate SecurityManagerImpl.
@@ -58,11 +65,9 @@
       throws Throwable {
 
     // If getAccessCollections() method is called, then return the default AC
-    // on the SecurityManagerImpl stub.
+    // on the SecurityManagerImpl stub, shaped as the method declares it.
     if (method.getName().equals("getAccessCollections")) {
-      List acList = new ArrayList();
-      acList.add("DefaultAccessCollection");
-      return acList;
+      return defaultAccessCollections(method.getReturnType());
     }
 
     return defaultResult(proxy, method, args);
@@ -70,7 +75,8 @@
 
   /**
    * The result of a stub method that does nothing: equals and hashCode by identity, the default
-   * value of a primitive type, else null.
+   * value of a primitive type, an empty array, a new empty collection or map when the declared
+   * type accepts an ArrayList, HashSet or HashMap, else null.
    */
   static Object defaultResult(Object proxy, Method method, Object[] args) {
     if (method.getName().equals("equals") && args != null && args.length == 1) {
@@ -84,9 +90,57 @@
       // Return the default value of the primitive type
       return Array.get(Array.newInstance(returnType, 1), 0);
     }
+    if (returnType.isArray()) {
+      // Return an empty array of the declared component type
+      return Array.newInstance(returnType.getComponentType(), 0);
+    }
+    Collection emptyCollection = newEmptyCollection(returnType);
+    if (emptyCollection != null) {
+      return emptyCollection;
+    }
+    if (Map.class.isAssignableFrom(returnType)
+        && returnType.isAssignableFrom(HashMap.class)) {
+      return new HashMap();
+    }
     
     // Return nothing
     return null;
   }
+
+  /**
+   * A new, mutable, empty collection assignable to the given type, or null when the type is
+   * not a collection type accepting an ArrayList or a HashSet.
+   */
+  private static Collection newEmptyCollection(Class returnType) {
+    if (!Collection.class.isAssignableFrom(returnType)) {
+      return null;
+    }
+    if (returnType.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList();
+    }
+    if (returnType.isAssignableFrom(HashSet.class)) {
+      return new HashSet();
+    }
+    return null;
+  }
+
+  /**
+   * The default access collection in the shape the called method declares: an array holding
+   * the single default name, or a collection of the declared kind, else a list as before.
+   */
+  private static Object defaultAccessCollections(Class returnType) {
+    if (returnType.isArray()
+        && returnType.getComponentType().isAssignableFrom(String.class)) {
+      Object acArray = Array.newInstance(returnType.getComponentType(), 1);
+      Array.set(acArray, 0, DEFAULT_ACCESS_COLLECTION);
+      return acArray;
+    }
+    Collection acList = newEmptyCollection(returnType);
+    if (acList == null) {
+      acList = new ArrayList();
+    }
+    acList.add(DEFAULT_ACCESS_COLLECTION);
+    return acList;
+  }
   
 }
